The image settings tests leave gaps that a broken screen could slip through. Only the third row of the day/night list is ever chosen, so a screen that always sends 2 would pass. The unsupported-mode case never confirms that the camera still reports -1 once the screen is open, so a screen that quietly rewrites the mode goes unnoticed. The flip case never checks that the switch starts off. Cover the first and second rows, starting from a different mode, and pin down those two states. Keep every existing check, including choosing night on a camera with no preset mode.

The day/night case opens the list, clicks the row at position 2, waits for the success toast and expects the device to report dayNightMode 2. That is a sound check for one row, but it is the only row chosen. The number clicked and the number expected are both 2, and nothing varies either of them, so the case cannot tell a screen that sends the chosen row from one that sends a fixed value.

Take a screen that sends 2 whatever is clicked. Under the present lines the click at position 2 leaves 2 on the device, the assertion compares 2 with 2, and the test passes. If a case starts the camera in mode 2 and clicks position 0, the same faulty screen leaves 2 where 0 is expected, and the assertion fails. Clicking position 1 from the same start expects 1 and fails for the same reason.

The starting mode matters as much as the row. If I chose row 0 on a camera with an empty parameter map, the screen might well treat a missing mode as 0, and then choosing it would be no real change. Starting from 2 makes both new cases a move away from a known value. It also means that a screen which shows the toast but sends nothing is caught, because the device would still report 2.

The unsupported-mode case has a different gap. It puts -1 in the parameters, opens the screen and asserts only that the screen is not finishing. Suppose the image screen replaces -1 with 0 on the camera while it loads. The screen stays open, isFinishing() is false, and today's test passes although the owner's camera has just been changed without anyone choosing a mode. Reading the reported mode after the screen opens gives 0 against an expected -1, which is the failure I want. The same reading also shows that the preset reached the device at all, so the case really is about -1.

This check belongs to every case that starts with a preset mode, not just to -1. Opening the screen is not a choice, so the mode should be the same afterwards whether it was 2 or -1. I therefore put the preset and its check in one small helper, and the two new row cases rest on a start that is confirmed rather than assumed. The unsupported-mode case then no longer needs its own copy of registering the camera, waiting for the hub's parameters and following the image row; the shared opening code does that with the map it is handed. The assertion that the screen is not finishing stays.

For the list itself, the steps of opening, measuring, laying out, clicking and waiting for the toast are needed three times, so I turn the body of the night case into a helper that takes the position. Copying it twice would leave three places to mend whenever the list layout changes. The other obvious route is a loop over the rows inside one test, but the wait compares against the latest toast. On the second round the success toast of the first round would still be the latest one, so the wait could end at once and the assertion would race with the request. Separate tests avoid that, and a failing row is named by its own test.

The night case keeps its present start, a camera with no preset parameters. It would be tidy to give it a preset of 0, but that would lose the only case that chooses a mode when the camera has reported none. Its expected value stays 2 as well, so nothing that is verified today is given up.

The flip case removes the device, turns the rotate switch on and waits for the failure toast. A CompoundButton calls its change listener only when the checked state actually changes. If the switch were already on, setChecked(true) would do nothing, no failure toast would follow from it, and the test would end in a timeout that says little about the cause. Asserting that the switch is off before turning it on makes that failure point at the real problem. It also gives the last assertion its meaning, since falling back to off only makes sense if off is where the switch began.

One assumption needs checking when the tests run: that positions 0 and 1 stand for modes 0 and 1. Position 2 giving 2 makes that the likely mapping, and if the app orders its rows differently, the new cases will say so at once. I leave out choosing a mode from the -1 state, because whether the row should be usable on such a camera is a product decision that these tests do not settle.

Some comments have to follow. The header says the camera is registered with no preset parameters, and the helper's own comment says the -1 test does not call it; neither stays true. The comment on the 1000 by 1000 box speaks only of position 2, while it now has to hold for whichever row is chosen.

@@ -1,7 +1,7 @@
 /*
  * Tests the image settings screen reached from the camera settings screen: choosing a day/night
  * mode, opening with a dayNightMode of -1, and a flip switch that fails. imageSettings registers
- * camera SN503 with no preset parameters, opens the settings screen from CAMERA, waits for its
+ * camera SN503 with the given parameters, opens the settings screen from CAMERA, waits for its
  * parameters and follows the image row. Results are read from the device's reported parameters,
  * from toasts and from the state of the screen.
  */
@@ -38,46 +38,72 @@
     private static final String CAMERA = "{\"deviceID\":\"503\",\"snNum\":\"SN503\",\"tp\":\"TP0300\","
             + "\"deviceName\":\"Hall\",\"ver\":20,\"devTypeID\":2,\"dnm\":1,\"flp\":1,\"relayLicenseID\":\"\"}";
 
-    /**
-     * The device starts with an empty parameter map; the -1 test builds its own map and does not
-     * call this helper.
-     */
+    /** What the device itself reports as its day/night mode. */
+    private static Object reportedMode() {
+        return DeviceParamsStandIn.get("SN503").reported().get("dayNightMode");
+    }
+
+    /** The device starts with an empty parameter map. */
     private ImageSettingActivity imageSettings() {
-        DeviceSettingRoutes.addCamera("503", "TP0300", "SN503", new HashMap<>());
+        return imageSettings(new HashMap<>());
+    }
+
+    /** The device starts in the given mode, and opening the screen must not change it. */
+    private ImageSettingActivity imageSettingsInMode(int mode) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("dayNightMode", mode);
+        ImageSettingActivity image = imageSettings(params);
+        assertEquals(mode, reportedMode());
+        return image;
+    }
+
+    private ImageSettingActivity imageSettings(HashMap<String, Object> params) {
+        DeviceSettingRoutes.addCamera("503", "TP0300", "SN503", params);
         CameraSettingActivity hub = CameraSettingTest.open(CAMERA);
         waitFor(() -> hub.getParamsStatus() == 1);
         hub.findViewById(R.id.layout_setting_image).performClick();
         return follow(hub, ImageSettingActivity.class);
     }
 
-    @Test
-    public void nightModeChosenInTheListReachesTheCamera() {
-        ImageSettingActivity image = imageSettings();
+    /** Opens the mode list, clicks the row at the position and waits for the success toast. */
+    private void chooseRow(ImageSettingActivity image, int position) {
         image.findViewById(R.id.layout_day_night).performClick();
         DayNightActivity dayNight = follow(image, DayNightActivity.class);
 
         RecyclerView list = dayNight.findViewById(R.id.recycler_view);
         // Until it is measured and laid out, the list has no view holders; the 1000 by 1000 box
-        // binds the row at position 2.
+        // binds the row to be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> dayNight.getString(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void nightModeChosenInTheListReachesTheCamera() {
+        chooseRow(imageSettings(), 2);
         // Worked case: clicking position 2, the third row, leaves dayNightMode 2 on the device.
-        assertEquals(2, DeviceParamsStandIn.get("SN503").reported().get("dayNightMode"));
+        assertEquals(2, reportedMode());
+    }
+
+    @Test
+    public void firstRowChosenInTheListReachesTheCamera() {
+        // Starting from 2 makes the choice a real change of mode.
+        chooseRow(imageSettingsInMode(2), 0);
+        assertEquals(0, reportedMode());
+    }
+
+    @Test
+    public void secondRowChosenInTheListReachesTheCamera() {
+        chooseRow(imageSettingsInMode(2), 1);
+        assertEquals(1, reportedMode());
     }
 
     @Test
     public void aModeTheCameraDoesNotSupportStillOpensTheScreen() {
-        HashMap<String, Object> params = new HashMap<>();
         // A dayNightMode of -1 is the unsupported mode of the test name; the image screen must
-        // still open and stay open.
-        params.put("dayNightMode", -1);
-        DeviceSettingRoutes.addCamera("503", "TP0300", "SN503", params);
-        CameraSettingActivity hub = CameraSettingTest.open(CAMERA);
-        waitFor(() -> hub.getParamsStatus() == 1);
-        hub.findViewById(R.id.layout_setting_image).performClick();
-        ImageSettingActivity image = follow(hub, ImageSettingActivity.class);
+        // still open and stay open, and leave the -1 on the device.
+        ImageSettingActivity image = imageSettingsInMode(-1);
         // isFinishing() being false means the screen did not close itself on the -1 value.
         assertFalse(image.isFinishing());
     }
@@ -89,6 +115,8 @@
         // fails.
         DeviceParamsStandIn.remove("SN503");
         CompoundButton rotate = image.findViewById(R.id.switch_rotate);
+        // Only a switch that starts unchecked is changed by setChecked(true) and can fall back.
+        assertFalse(rotate.isChecked());
         rotate.setChecked(true);
         waitFor(() -> image.getString(R.string.toast_setting_fail).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, the rotate switch is back to unchecked.
